While composing a moment, a photo that has been uploaded stays in the grid for good. Tapping it only opens the preview, so someone who picked the wrong picture has to leave the screen and start again, losing the text and the other photos. A long press on a photo in the grid should take that photo out at once, without a confirmation, and leave the rest in order. The add button must be available again if the grid was full, and the publish icon must match what is left. Long-pressing the add button should remove nothing, and taps should work as they do now.

The grid has one gesture today. The listener that setAdapter installs with setOnItemClickListener hides the keyboard and then branches on the entry at the tapped position: an empty string opens the picker, and anything else goes to previewPhoto. Nothing there takes an entry out of the list, so a wrong photo can be looked at but not dropped.

The list has a convention that a removal has to respect. The grid shows uploaded URLs at the front and one empty string at the end, which stands for the add button. setView creates that empty entry with photoPaths.add("") before the first setAdapter call. The comment on MAX_PHOTO also speaks of trimming in onUploadSuccess, and that trimming is what drops the empty entry once nine photos are present. So the list comes in two shapes: photos followed by the add entry, or nine photos and no add entry.

Removing an element is therefore not enough in the second shape. If I only call removeAt on a full grid, eight photos remain with no empty entry behind them, and the user has a free slot but no button to fill it. I want one small helper, ensureAddEntry, that appends the empty string when there is room and none is present. setView can use the same helper, because on an empty list it does exactly what the direct add does now. That keeps the rule for the add entry's presence in one place.

For the gesture I choose a long press. The adapter already takes its click listener through setOnItemClickListener with three parameters, and the adapter library offers setOnItemLongClickListener in the same form, with a Boolean result. A delete badge on each cell would be easier to discover, but it needs changes to the cell layout and to MomentEditAdapter. Deleting from the preview would mean passing a result back from another screen. Both are larger than the need, and the tap has to keep its present meaning anyway.

The Boolean result matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also count as a tap and open the preview on a photo that has just gone. Returning false for the add entry leaves the press unconsumed, so the normal click still follows and the picker opens. Holding the add button a little too long thus behaves as it does today.

Take a list of ["u3","u2","u1",""] and a long press at position 1. At present no long-press handler is set, so the press most likely ends as an ordinary click, the entry "u2" is not empty, and previewPhoto runs with position 1. With removePhoto, "u2" is removed, the list becomes ["u3","u1",""], ensureAddEntry finds the empty string already there and adds nothing, and the grid is given the shorter list. A long press at position 3 of the original list meets the empty string, returns false and leaves all four entries alone.

Now take a full grid, "u9" down to "u1", with nine entries and no empty one. A long press at position 0 removes "u9" and leaves eight URLs. Eight is below MAX_PHOTO and the list has no empty string, so ensureAddEntry appends one, and the grid shows "u8" to "u1" followed by the add button. The remaining photos keep their relative order, because only one element leaves and the new entry goes to the end.

I remove by position and not by value. Nothing in the list type stops the same URL from being present twice, and remove("u2") would then take the first match, which may not be the cell under the finger. I also read the entry with getOrNull, so a position outside the list is treated like the add entry and returns false. That single emptiness check covers both cases.

The publish icon has to follow the removal as well. If the last photo goes and no text has been typed, the icon should turn back to its disabled look, so removePhoto calls updateRightButtonIcon after the list has settled and then setAdapter to redraw. The published request is probably built from photoPaths too, in which case a removed photo drops out of it without further work. The file already uploaded stays on the server, and this screen only stops referring to it. I leave out a confirmation dialog: the gesture is deliberate, and the photo can be picked again through the add button.

A test should pin down both list shapes: removal from a partly filled grid leaves exactly one empty entry at the end, and removal from a full grid brings that entry back. It should also check that a long press on the add entry returns false and changes nothing, that a photo press returns true, and that removing the only photo with no text disables the publish icon. With typed text still present, the icon should stay enabled after the same removal.

@@ -5,7 +5,8 @@
  * the screen closes. photoPaths backs the photo grid: uploaded URLs are inserted at its front, and
  * an empty string at its end stands for the add button. Picked images are copied, compressed and
  * uploaded in onActivityResult, and each finished upload comes back through onUploadSuccess, which
- * refreshes the grid and the publish icon.
+ * refreshes the grid and the publish icon. A long press on a photo takes it out of the grid again
+ * through removePhoto, which also brings the add button back when the grid was full.
  */
 package com.jaldavia.home.moment.home.edit
 
@@ -85,7 +86,8 @@
     /**
      * Builds the three-column grid, its spacing decoration and its click listener on the first
      * call only. Later calls just swap in the list. A click on an empty entry opens the picker;
-     * any other position opens the preview with the whole list.
+     * any other position opens the preview with the whole list. A long press on a photo removes it,
+     * while a long press on the empty entry is not consumed and still ends as a click.
      */
     private fun setAdapter( list: MutableList<String>) {
         if (adapter == null) {
@@ -98,6 +100,9 @@
                 GridSpacingItemDecoration(spacing, false)
             )
             mBinding.rvPhotos.adapter = adapter
+            adapter?.setOnItemLongClickListener { _, _, position ->
+                removePhoto(position)
+            }
             adapter?.setOnItemClickListener { _, _, position ->
                 hideKeyboard()
                 if(TextUtils.isEmpty(adapter!!.data[position])){
@@ -302,6 +307,35 @@
         setAdapter(photoPaths)
     }
 
+    /**
+     * Takes the photo at position out of the grid. Returns true when a photo was removed, so that
+     * the long press is consumed and no click follows. The add entry and positions outside the
+     * list change nothing and return false.
+     */
+    private fun removePhoto(position: Int): Boolean {
+        if (TextUtils.isEmpty(photoPaths.getOrNull(position))) {
+            return false
+        }
+        // Removed by position, not by value, because the same URL could be in the list twice.
+        photoPaths.removeAt(position)
+        // Example: nine photos have no add entry. Removing one leaves eight, so the add entry is
+        // appended again and the grid shows eight photos and the add button.
+        ensureAddEntry()
+        updateRightButtonIcon()
+        setAdapter(photoPaths)
+        return true
+    }
+
+    /**
+     * Appends the empty add entry when there is room for another photo and the list does not have
+     * one yet. It always goes last, behind the photos.
+     */
+    private fun ensureAddEntry() {
+        if (photoPaths.size < MAX_PHOTO && !photoPaths.contains("")) {
+            photoPaths.add("")
+        }
+    }
+
     override fun getContentView(): View {
         mBinding = HomeActivityMomentEditBinding.inflate(layoutInflater)
         return mBinding.root
@@ -326,7 +360,7 @@
      * Seeds the list with the add entry, so the grid starts with just the add button.
      */
     override fun setView() {
-        photoPaths.add("")
+        ensureAddEntry()
         setAdapter(photoPaths)
     }
 
@@ -456,8 +490,8 @@
          */
         private const val REQUEST_CODE_CHOOSE_PHOTO = 116
         /**
-         * Upper bound on photo entries. It sets the picker's limit and the trimming in
-         * onUploadSuccess.
+         * Upper bound on photo entries. It sets the picker's limit, the trimming in
+         * onUploadSuccess and whether ensureAddEntry still has room for the add entry.
          */
         private const val MAX_PHOTO = 9
     }
